The page of fading images keeps its fade loop and its frame animation going after another page covers it, because only a rebuild or the page's destruction stops the fades. That is wasted work for something nobody is looking at. Coming back with the display setting off is worse: an image caught in mid-fade stays half transparent.

Both animations should rest while the page is paused and begin again from their start on return if the setting is on. On every return, images that are not fading should have their normal opacity. The fade order and timing must not change.

The page has two moving parts. One is a loop of four ObjectAnimators that each fade an image's alpha from 0f to 1f, and the other is an AnimationDrawable held in anim. The comments on the fields spell out their lifetime: the animators are stopped before a rebuild and on destroy, and the frame animation is started or stopped in onResume. Nothing in that account covers the time between losing the foreground and getting it back.

That gap matters because the loop feeds itself. Each end listener checks mDisplay and starts the next animator, and the last one starts animationLeft1 again. If mDisplay is true when another page comes to the front, it simply stays true, so every hand-over succeeds and the fades go on behind that page. The platform may quieten a hidden drawable by itself on some versions, but I do not want to lean on that, and it does nothing for a hand-written loop of animators that each play once.

The second problem is what a stopped fade leaves behind. Cancelling an ObjectAnimator keeps the property at its last value. startAlphaBreathAnimation cancels the old chain and then builds new animators, but an animator that is never started does not write to its view. So when the rebuild happens with mDisplay false, whatever alpha the old chain last wrote is what the user goes on seeing.

Take an image whose layout alpha is 1, interrupted when its alpha is 0.3, and a return with mDisplay false. Under the present lines the rebuild cancels the fade, creates the animators, calls cancel on animationLeft1 and starts nothing, so the image stays at 0.3. Under the new lines the rebuild writes 1 back to it before the animators are created, and since nothing starts, 1 is what stays on screen.

Now the same interruption with mDisplay true. Today the image sits at 0.3 until the new chain reaches it, unless it happens to be the first one. With the change it sits at 1 until its turn, exactly as it does when the page first opens, and then fades from 0 as before. So a restart looks like a first start and not like a patchwork of old values. That is a small visible difference on return, and it is wanted.

I do not want to hard-code 1 as the normal value. The layout may give these images another alpha, and today a page opened with the setting off shows them exactly as the layout has them. So I read getAlpha from each image in initViews, before the chain is built for the first time, and keep the values beside the images. Reading them later would be wrong, since a fade could already have touched them.

The restoring belongs in startAlphaBreathAnimation, directly after the cancel, and not in the pause path. Doing it on pause would make images snap to full opacity while the page may still be partly in view, for instance during the transition to the next page. Leaving them frozen on pause and tidying them at the rebuild hides the jump, and it covers both the on and the off case in one spot.

For the stopping itself, onPause is the natural counterpart, because onResume is where both animations are started. Using onStop would leave them running behind a page that covers this one only in part, and it would break the symmetry: a resume without a preceding stop would find the animations still going. The new onPause calls cancelBreathAnimation and anim.stop, then super.onPause. The anim field is already used in onResume without a check, and it is set in initViews, so it is there by the time the page pauses.

One thing has to hold for this to work: cancel also reports onAnimationEnd, and with mDisplay still true an attached end listener would start the next animator straight away. cancelBreathAnimation therefore has to take the listeners off before it cancels. It probably does, because the rebuild already depends on the same thing to avoid two chains side by side, but I have to check it before calling it from onPause. Clearing mDisplay in onPause would be another way to break the loop, yet it would blur a field that is meant to mirror the config flag.

The hand-over code is worth rewriting at the same time, since it is what I have to reason about here. The four listeners are full AnimatorListener implementations with three empty methods each, and the only real content is which animator follows which. I replace them with one method, handOverBreath, that takes the current and the next animator and uses AnimatorListenerAdapter so that only onAnimationEnd is written. Four calls then state the ring: Left1 to Left3, Left3 to Right3, Right3 to Right1, Right1 to Left1.

The old listeners also do some things I can drop safely. They call setRepeatCount(0) before each start, but 0 is already the default for a new animator and nothing in the ring sets another value. Three of them cancel the next animator when mDisplay is false; only one animator in the ring runs at a time, so that next animator is idle and cancelling it has no effect. The mDisplay check itself stays, so the flag still gates every hand-over, and the listeners are still attached after the first start, in the same position as today.

An AnimatorSet with playSequentially would also express the order, but it would still need an end listener to loop, and the individual animators would no longer be what cancelBreathAnimation works on. Keeping the four fields leaves that method's job as it is. Merging the animator construction as well is tempting, but it has no bearing on pausing or opacity, so I leave it alone.

On return the frame animation begins at its first frame, because start on a stopped AnimationDrawable goes back to frame 0. Today it would still be running and start would leave it where it is. For a looping decoration I consider that fine, and the fade chain already begins at Left1 on each rebuild, so the two now behave alike. Callers notice nothing else: the home page opens this activity with a plain Intent, and neither the class nor its extras change.

A test on a device or with a simulated lifecycle should pin down three things. With the setting on, pausing the page leaves none of the four animators running and anim.isRunning false, and it stays so past the 2000 ms of a fade, which catches a stray hand-over. Pausing in mid-fade and resuming with the setting off gives every image the alpha it had from the layout. Resuming with the setting on starts Left1 again and the order remains Left1, Left3, Right3, Right1, so the shared method has not swapped a pair.

@@ -2,7 +2,8 @@
  * Shows a page of four fading images and a follow button, and opens ElitaActivity once the user's
  * rights and the server's list allow it. initParamsAndValues binds views and reads the caller's
  * extras, then initViews starts the entry animation after layout. Each onResume reads the display
- * and sound flags, rebuilds the fade chain and starts or stops the looping frame animation. A tap
+ * and sound flags, rebuilds the fade chain and starts or stops the looping frame animation, and
+ * each onPause stops both. A tap
  * on the follow button or on any image runs getAuthority and then jump, which shows the shop
  * dialog or a notice, or calls requestRobot. The follow button is disabled from its tap until a
  * notice is shown or onResume runs.
@@ -10,6 +11,7 @@
 package hc.com.robot.ui.robotelita.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -129,15 +131,21 @@
 
     /**
      * The four animators form one loop. They are kept as fields so cancelBreathAnimation can stop
-     * them before a rebuild and on destroy.
+     * them before a rebuild, on pause and on destroy.
      */
     private ObjectAnimator animationLeft1;
     private ObjectAnimator animationLeft3;
     private ObjectAnimator animationRight1;
     private ObjectAnimator animationRight3;
     /**
-     * This frame animation is the background of view sd. It is set in initViews and started or
-     * stopped in onResume, which relies on initViews having run first.
+     * These are the fading images and, at the same index, the alpha each had before any fade. Both
+     * are set once in initViews, and every rebuild of the chain puts the alphas back.
+     */
+    private ImageView[] breathImages;
+    private float[] breathRestAlphas;
+    /**
+     * This frame animation is the background of view sd. It is set in initViews, started or stopped
+     * in onResume and stopped in onPause, which both rely on initViews having run first.
      */
     private AnimationDrawable anim;
     private LinearLayout content;
@@ -145,6 +153,13 @@
     @Override
     protected void initViews() {
         initToolBar();
+        // The alphas are read before the chain is first built, while the images still have the
+        // values from the layout.
+        breathImages = new ImageView[]{imageViewLeft1, imageViewLeft3, imageViewRight3, imageViewRight1};
+        breathRestAlphas = new float[breathImages.length];
+        for (int i = 0; i < breathImages.length; i++) {
+            breathRestAlphas[i] = breathImages[i].getAlpha();
+        }
         startAlphaBreathAnimation();
 
         content = findViewById(R.id.robot_elita2_layout);
@@ -279,6 +294,11 @@
         // Cancelling first keeps a rebuild from onResume from leaving the old chain running beside
         // the new one.
         cancelBreathAnimation();
+        // A cancelled fade leaves its image at the last alpha, so every image is reset here. With
+        // mDisplay false nothing else would bring it back.
+        for (int i = 0; i < breathImages.length; i++) {
+            breathImages[i].setAlpha(breathRestAlphas[i]);
+        }
         // Each animator fades one image from transparent to opaque over 2000 ms with
         // BraetheInterpolator. Repeat count 0 makes it play once and hand over through its end
         // listener.
@@ -308,108 +328,24 @@
             animationLeft1.cancel();
         }
 
-        animationLeft1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        handOverBreath(animationLeft1, animationLeft3);
+        handOverBreath(animationLeft3, animationRight3);
+        handOverBreath(animationRight3, animationRight1);
+        // This closes the loop.
+        handOverBreath(animationRight1, animationLeft1);
+    }
+
+    /**
+     * Starts next whenever current ends, as long as mDisplay is on. With mDisplay false nothing is
+     * started and the chain stops after current.
+     */
+    private void handOverBreath(ObjectAnimator current, ObjectAnimator next) {
+        current.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mDisplay) {
-                    animationLeft3.setRepeatCount(0);
-                    animationLeft3.start();
-                } else {
-                    animationLeft3.cancel();
+                    next.start();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animationLeft3.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mDisplay) {
-                    animationRight3.setRepeatCount(0);
-                    animationRight3.start();
-                } else {
-                    animationRight3.cancel();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animationRight3.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mDisplay) {
-                    animationRight1.setRepeatCount(0);
-                    animationRight1.start();
-                } else {
-                    animationRight1.cancel();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animationRight1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This closes the loop. With mDisplay false nothing is started, and the chain
-                // stops after Right1.
-                if (mDisplay) {
-                    animationLeft1.setRepeatCount(0);
-                    animationLeft1.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -431,6 +367,15 @@
         } else {
             anim.stop();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Neither animation runs behind another page. onResume starts both again from their
+        // beginning when mDisplay is on.
+        cancelBreathAnimation();
+        anim.stop();
+        super.onPause();
     }
 
     /**
